Right now, if the moderation status poll returns a car class outside 1 to 12, the whole answer is thrown away. The tariff lookup throws, so the user row is never written, and the new moderation status is lost along with the class. This means one unexpected class value from the server (a new class, or 0) stops a user's moderation status from ever updating locally. The moderation status should always be saved. An unrecognised car class should be logged and ignored, leaving the stored class and tariff as they were.

Today takeAnswerForOneself works in a fixed order. It first sets the moderation status on the current user. If the answer has a car class, it copies that class onto the entity right away. Then it calls getCarTariff, which reads the class back from the entity and switches over 1 to 12. Any other value reaches the default branch, which throws a NullPointerException naming the class. The throw happens before insertOrReplace, so the row is never written. The comment above insertOrReplace calls this intended: "an unknown car class stores nothing at all".

The problem is that "nothing at all" includes the moderation status. The car class and the moderation status are independent facts in the same answer, yet a bad value in one wipes out the other. Both the campaign list tab and the no-current-campaign tab start this request and wait for the answer. If the exception escapes takeAnswerForOneself, the success path for those screens probably never runs. The user would then stay stuck on a stale status until the server stops sending that class.

What I want is a softer outcome for an unknown class. The moderation status is saved as usual, the previously stored class and tariff are kept, and a warning is logged so the mismatch is still noticeable. That is the same thing the code already does when the class is null, so it extends existing behaviour instead of inventing a new one.

The cleanest way is to stop getCarTariff from depending on the entity. It will take the class as a plain int and return a nullable Float, with the default branch yielding null instead of throwing. takeAnswerForOneself can then look up the tariff first and only touch the entity when a tariff exists. It sets the class and tariff together, so the entity never holds a new class paired with an old tariff. Because of this, the comment saying setCarClass must run first becomes false and goes away. The comment about the app state needing a tariff table stays, since that requirement is unchanged.

I considered keeping the throw and catching the NullPointerException in takeAnswerForOneself. That would work, but it treats a domain case as an error and could also swallow a genuine NullPointerException from a missing tariff table. I also considered checking the range 1 to 12 separately before calling getCarTariff. That repeats knowledge the switch already encodes, and the two would drift if a class 13 getter is ever added. Returning null from the one place that knows the mapping avoids both issues.

The method is private, so changing its signature affects no other file. startRequest and the constructor are untouched, so the listeners the two tab fragments pass in keep compiling and behaving as before. The return value of takeAnswerForOneself stays false. The Log.d of the incoming class stays where it is. The new Log.w uses the same tag style and android.util.Log, which is already imported. Passing answer.getCarClass() into an int parameter unboxes safely because the surrounding null check already guarantees a value. setCarTariff receives a non-null Float inside the guarded branch, which works whether its parameter is float or Float. The file header says any car class is stored with its tariff, and the comment before the save and the getCarTariff javadoc describe the old drop-everything rule, so I will update each of them.

Two examples show the difference. Take an answer with a new moderation status and car class 3. Today it stores class 3, getCarType3() as the tariff, and the status. Afterwards it does exactly the same, with the lookup simply happening before the class is set. Now take an answer with car class 13. Today getCarTariff throws "carClassesTariff => null; userEntity.getCarClass() => 13" and nothing is written. Afterwards the lookup returns null, a warning names class 13 and the class still stored, and the row is written with the new status while the old class and tariff remain. A class of 0 follows the same path as 13.

A test should pin down both sides. For classes 1 and 12, the matching tariff getter's value must be stored along with the class. For 0 and 13, the saved row must carry the new moderation status and the unchanged previous class and tariff. A null class must still leave class and tariff alone while saving the status.

@@ -1,9 +1,10 @@
 /*
  * Polls the current user's moderation status and updates the local user row. The new status is
- * always stored. When the answer also carries a car class, the class is stored along with its
- * tariff, which is looked up in the app state's tariff table. startRequest sends the user id and
- * access token, takeAnswerForOneself applies the answer, and getCarTariff maps a class to its
- * tariff.
+ * always stored. When the answer also carries a car class that the app state's tariff table
+ * knows, the class is stored along with its tariff; an unknown class is logged and the stored
+ * class and tariff are kept. startRequest sends the user id and access token,
+ * takeAnswerForOneself applies the answer, and getCarTariff maps a class to its tariff, or to
+ * null when the class has none.
  */
 package com.valnolia.som.network.request;
 
@@ -41,30 +42,34 @@
     protected boolean takeAnswerForOneself(ModerationStatusAnswer answer) {
         UserEntity userEntity = SomApplication.getCurrentUser();
         userEntity.setModerationStatus(answer.getModerationStatus());
-        // A null car class leaves the stored class and tariff unchanged.
+        // A null car class, or one without a tariff, leaves the stored class and tariff unchanged.
         if (answer.getCarClass() != null) {
             Log.d(ModerationStatusRequest.class.getSimpleName(), "setCarClass()" + answer.getCarClass());
-            userEntity.setCarClass(answer.getCarClass());
-            // setCarClass must run first, because getCarTariff reads the class back from the
-            // entity. The app state must already hold a tariff table at this point.
-            userEntity.setCarTariff(getCarTariff(userEntity, SomApplication.getAppState().getTarificationEntity()));
+            // The app state must already hold a tariff table at this point.
+            Float carTariff = getCarTariff(answer.getCarClass(), SomApplication.getAppState().getTarificationEntity());
+            if (carTariff != null) {
+                userEntity.setCarClass(answer.getCarClass());
+                userEntity.setCarTariff(carTariff);
+            } else {
+                Log.w(ModerationStatusRequest.class.getSimpleName(), "unknown car class " + answer.getCarClass()
+                        + ", keeping stored car class " + userEntity.getCarClass());
+            }
         }
 
-        // The row is written only after the tariff lookup succeeds, so an unknown car class stores
-        // nothing at all.
+        // The row is always written, so the new moderation status is saved even when the car class
+        // is unknown.
         SomApplication.getGreenDao().getDaoSession().getUserEntityDao().insertOrReplace(userEntity);
         return false;
     }
 
     /**
      * Maps car classes 1 through 12 to the matching getter on tariffs; for example, class 3
-     * returns getCarType3(). Any other value, including 0 or 13, throws NullPointerException with
-     * the class in its message. That exception leaves takeAnswerForOneself before the user is
-     * saved.
+     * returns getCarType3(). Any other value, including 0 or 13, returns null, so the caller can
+     * keep the stored class and tariff and still save the moderation status.
      */
-    private float getCarTariff(UserEntity carOwner, TarificationEntity tariffs) {
-        float carClassesTariff;
-        switch (carOwner.getCarClass()) {
+    private Float getCarTariff(int carClass, TarificationEntity tariffs) {
+        Float carClassesTariff;
+        switch (carClass) {
             case 1:
                 carClassesTariff = tariffs.getCarType1();
                 break;
@@ -102,7 +107,8 @@
                 carClassesTariff = tariffs.getCarType12();
                 break;
             default:
-                throw new NullPointerException("carClassesTariff => null; userEntity.getCarClass() => " + carOwner.getCarClass());
+                carClassesTariff = null;
+                break;
         }
         return carClassesTariff;
     }
